Forwarding to a department behaves differently depending on the path. With the confirm dialog, when the current user is not in the department, the chat is opened as the current user and titled "<current user>+<department>". The direct image path does the same title, but a nonzero cc user on the contact then wins, so the title and the cc user disagree. Both paths also close any already open chat for the contact before they know anything will be opened. A refused department, empty text or an uncached image closes that chat and opens nothing. Both paths should agree, and an open chat should close only when a new one replaces it.

Two places in this activity turn a picked contact into a ChatActivity launch: the confirm listener built in createOnSureClickListener, and sendMsg, which the image path calls without a dialog. Each has its own copy of the contact-type switch. For type 4, each has its own copy of the department rule: the department view table must have type-1 entries and list either "-1" or the department id, and the current user's membership decides the ccUserid and title.

The two department copies disagree on ccUserid. The listener puts contact.ccuserid first, when it is nonzero. Inside the check, when OrganizationManager says the current user is not in the department, it puts the current user id as ccUserid, replacing the earlier value. The title then becomes current user name plus "+" plus the department name. sendMsg does the membership step first and only then puts a nonzero contact.ccuserid last, so the contact's cc user wins. The comment in sendMsg even spells this out. The title still names the current user, though, so ChatActivity gets a title claiming the current user is the cc participant while ccUserid points at someone else. The listener's order is the consistent one. The title and ccUserid come from the same decision.

Take a department contact with sessionId 12 and ccuserid 34, a current user with id 56 and name "me" who is not in the department, and a department named "Sales". Today the listener produces ccUserid 56 and contactname "me+Sales". If sendMsg acts, it produces ccUserid 34 with contactname "me+Sales". After the fix, both produce ccUserid 56 and "me+Sales". If the current user is in the department, both produce ccUserid 34 and contactname "Sales", as the listener does today.

The second weakness is where ChatActivityCloseEvent is posted. Both paths post it first thing, before the switch. After that point there are several early exits. The department check can fail, and then the listener or sendMsg returns. In the listener, empty confirmed text shows a toast and returns. In sendMsg, a missing disk-cache file means nothing starts. In each of those cases an already open chat with that contact has been told to close and nothing replaces it. The user loses the conversation they came from. The event's purpose, stated in the listener's own comment, is to stop an old chat staying beneath the new one. It only makes sense when a new one actually starts.

I mean to fix both in one pass, because they share a cause: the launch logic is duplicated and ordered loosely. For the department rule I want one private helper. It takes the intent and the contact, applies the view-table check, and puts ccUserid, contactname and departid in the listener's order. It returns whether the chat may open. Both switches call it for case 4 and return when it refuses. I keep the check's condition exactly as written, searchByType(1) != 0 together with either search(1, "-1") or search(1, id), so which departments are allowed does not change.

The code also suggests a bigger move: pull the whole type switch into one intent factory, since cases 1 to 3 are duplicated too. Those cases agree today, and only case 4 has drifted. Moving all of it would roughly double the churn for no behavioural gain, so I keep the change to the part that is wrong. I also considered just moving the two ccUserid lines inside sendMsg. That fixes today's divergence but leaves two copies free to drift again, and the department rule is exactly the kind of thing that gets tweaked in one place only.

For the close event, I post it immediately before startActivity in both paths. In the listener, that is after the message-type branches have put their extras and after module is set. In sendMsg, it is inside the block that runs only when the cached file exists. Every early return then leaves the open chat alone. The listener's comment about posting the event before the new ChatActivity starts stays true and moves along with the call.

One ordering change follows from this. In the file branch, FileUpload.getInstance().sendLocalFileMsgs now runs before the close event rather than after it. The old chat is closed either way and a new one opens at once. Any progress display is probably driven by the new chat or by stored messages, so I expect no visible difference. It is still worth a look in ChatActivity.

A smaller detail: the listener builds the department title from contact.getContactName(), while sendMsg used contact.contactName directly. The helper uses getContactName(), as the listener already does. That accessor probably returns the same field, so sendMsg's titles should not change, but I note it in case the getter has a fallback.

Some things stay as they are. For case 4, the listener used to put departid, a nonzero ccUserid and contactname before the check and then put departid and contactname again inside it. Those early departid and contactname puts only mattered when the check failed, and then the listener returned without using the intent. So the helper putting everything once gives the same extras on success. The "contacttype" extra, the type 1 to 3 cases, the image, text and file extras, the module extra, RESULT_OK for files, and the AUDIOTYPE guard on sendMsg do not change.

A test should cover the listener and sendMsg with the same department contact, with the current user in and out of the department. It should assert that ccUserid and contactname match between the two, and that a nonzero contact ccuserid survives only when the user is a member. A second test opens a chat with a department that fails the view-table check. It then confirms a forward to it and asserts that no ChatActivityCloseEvent reaches the bus. The same assertion should hold for empty confirmed text and for sendMsg with an image key missing from the disk cache. A successful forward must still post exactly one close event, right before the new chat starts.

@@ -312,10 +312,6 @@
             @Override
             public void onSureClick(ChatContactBean contact, String content) {
                 if (contact != null) {
-                    // 关闭已打开的聊天界面
-                    EventBus.getDefault().post(new ChatActivityCloseEvent(contact));
-                    // The close event is posted before the new ChatActivity starts, so an already
-                    // open chat can close instead of staying beneath the new one.
                     Intent intent = new Intent(ForwardActivity.this, ChatActivity.class);
                     intent.putExtra("contacttype", contact.type);
                     switch (contact.type) {
@@ -330,29 +326,10 @@
                             intent.putExtra("groupid", contact.sessionId);
                             intent.putExtra("contactname", contact.contactName);
                             break;
-                        // A department chat opens only when the department view table has type-1
-                        // entries and either "-1" or this department id is among them. Otherwise
-                        // the listener returns and nothing opens.
+                        // A department chat opens only when putDepartmentExtras allows it.
+                        // Otherwise the listener returns and nothing opens or closes.
                         case 4:
-                            intent.putExtra("departid", contact.sessionId);
-                            if (contact.ccuserid != 0) {
-                                intent.putExtra("ccUserid", contact.ccuserid);
-                            }
-                            intent.putExtra("contactname", contact.contactName);
-                            if (DaoFactory.getInstance().getUaceViewDepartmentDao().searchByType(1) != 0
-                                    && (DaoFactory.getInstance().getUaceViewDepartmentDao().search(1, "-1") ||
-                                    DaoFactory.getInstance().getUaceViewDepartmentDao().search(1, contact.sessionId + ""))) {
-                                String contactName = contact.getContactName();
-                                // When the current user is not in the department, ccUserid becomes
-                                // the current user, replacing any contact.ccuserid put above, and
-                                // the title becomes "<current user name>+<department name>".
-                                if (!OrganizationManager.getInstance().hasDepartUser(contact.sessionId, true)) {
-                                    intent.putExtra("ccUserid", GlobalVarData.getInstance().getCurrentUserId());
-                                    contactName = GlobalVarData.getInstance().getCurrentUserName() + "+" + contact.getContactName();
-                                }
-                                intent.putExtra("contactname", contactName);
-                                intent.putExtra("departid", contact.sessionId);
-                            } else {
+                            if (!putDepartmentExtras(intent, contact)) {
                                 return;
                             }
                             break;
@@ -388,6 +365,11 @@
                     }
 
                     intent.putExtra("module", share);
+                    // 关闭已打开的聊天界面
+                    // The close event is posted only now, right before the new ChatActivity starts,
+                    // so an already open chat closes instead of staying beneath the new one, and
+                    // stays open when nothing is started.
+                    EventBus.getDefault().post(new ChatActivityCloseEvent(contact));
                     startActivity(intent);
                     finish();
                 }
@@ -458,8 +440,6 @@
     protected void sendMsg(ChatContactBean contact, int mMsgType, String mContent, int module) {
 
         if (mMsgType == SimbaChatMessage.AUDIOTYPE && contact != null && (contact.sessionId != 0 || contact.type == 7)) {
-            // 关闭已打开的聊天界面
-            EventBus.getDefault().post(new ChatActivityCloseEvent(contact));
             Intent intent = new Intent(this, ChatActivity.class);
             intent.putExtra("contacttype", contact.type);
             switch (contact.type) {
@@ -475,22 +455,8 @@
                     intent.putExtra("contactname", contact.contactName);
                     break;
                 case 4:
-                    // Same department check as in the confirm listener, except that here a nonzero
-                    // contact.ccuserid is put last, so it replaces the current-user ccUserid.
-                    if (DaoFactory.getInstance().getUaceViewDepartmentDao().searchByType(1) != 0
-                            && (DaoFactory.getInstance().getUaceViewDepartmentDao().search(1, "-1") ||
-                            DaoFactory.getInstance().getUaceViewDepartmentDao().search(1, contact.sessionId + ""))) {
-                        String contactName = contact.contactName;
-                        if (!OrganizationManager.getInstance().hasDepartUser(contact.sessionId, true)) {
-                            intent.putExtra("ccUserid", GlobalVarData.getInstance().getCurrentUserId());
-                            contactName = GlobalVarData.getInstance().getCurrentUserName() + "+" + contactName;
-                        }
-                        intent.putExtra("contactname", contactName);
-                        intent.putExtra("departid", contact.sessionId);
-                        if (contact.ccuserid != 0) {
-                            intent.putExtra("ccUserid", contact.ccuserid);
-                        }
-                    } else {
+                    // Same department check and extras as in the confirm listener.
+                    if (!putDepartmentExtras(intent, contact)) {
                         return;
                     }
                     break;
@@ -502,6 +468,8 @@
                 intent.putExtra("sendText", file.getPath());
                 intent.putExtra("sendMsg", SEND_SHARE_IMAGE_TYPE);
                 intent.putExtra("module", module);
+                // 关闭已打开的聊天界面
+                EventBus.getDefault().post(new ChatActivityCloseEvent(contact));
                 startActivity(intent);
                 finish();
             }
@@ -509,4 +477,30 @@
         }
     }
 
+    /**
+     * Puts the department chat extras for contact into intent and returns true, or returns false
+     * when the department view table has no type-1 entries or lists neither "-1" nor this
+     * department id. A nonzero contact.ccuserid is passed as ccUserid, but when the current user is
+     * not in the department the current user replaces it and the title becomes
+     * "<current user name>+<department name>", so ccUserid and title always agree.
+     */
+    private boolean putDepartmentExtras(Intent intent, ChatContactBean contact) {
+        if (DaoFactory.getInstance().getUaceViewDepartmentDao().searchByType(1) != 0
+                && (DaoFactory.getInstance().getUaceViewDepartmentDao().search(1, "-1") ||
+                DaoFactory.getInstance().getUaceViewDepartmentDao().search(1, contact.sessionId + ""))) {
+            String contactName = contact.getContactName();
+            if (contact.ccuserid != 0) {
+                intent.putExtra("ccUserid", contact.ccuserid);
+            }
+            if (!OrganizationManager.getInstance().hasDepartUser(contact.sessionId, true)) {
+                intent.putExtra("ccUserid", GlobalVarData.getInstance().getCurrentUserId());
+                contactName = GlobalVarData.getInstance().getCurrentUserName() + "+" + contact.getContactName();
+            }
+            intent.putExtra("contactname", contactName);
+            intent.putExtra("departid", contact.sessionId);
+            return true;
+        }
+        return false;
+    }
+
 }
